Two procedencia records can concern the same procedure yet differ in id, description or location. The only comparison the class offers takes every value into account, so such records never match and callers must compare the procedure fields by hand. Let callers ask whether two records refer to the same procedure. Records lacking codiProcediment, anyProcediment or numeroProcediment must never count as the same. Existing equality stays as it is.

Today equals is the only way this class relates one record to another, and it reads all twenty-three values, the id included. That is a sound meaning for full equality, but it cannot answer a narrower question: do these two records point at the same procedure? Any difference in the id, or in something as incidental as seccio, makes the answer false. Code that wants to spot two entries for one procedure has to pick the right fields and handle their nulls itself, and different places could easily pick different fields.

I want that question answered next to equals, by a separate method, mateixProcediment. Narrowing equals is not an option: it would change results for existing callers and break its agreement with hashCode. Comparing toString output is no substitute either, since the header says it prints the id, and that is one of the values that must not count here. I avoid a name starting with get or is, because bean-reading tools, if any are applied to this class, could take it for a property.

The fields that count are codiProcediment, anyProcediment and numeroProcediment, plus codiUnitatGestio, codiAmbitJuris, codiTipusUnitatFun and codiClasseProcediment. I include the last four because the same number probably recurs under another unit or class; whether all four are needed is worth confirming with someone who knows the data. The first three must be present, because two records with no number say nothing about being the same procedure. The other four may be null, and then two nulls agree, the same rule equals follows. For those I use java.util.Objects, which needs an import and Java 7 or later.

Take two records whose ids differ, both with codiProcediment "AB", anyProcediment 3 and numeroProcediment 15, and all else null. Under equals they are different because of the id; the new method returns true. Give one of them codiUnitatGestio "X" while the other stays null, and it returns false. Now take two records with equal ids and every other value null: equals returns true, while the new method returns false, since nothing identifies a procedure. So a record without those three values does not even match itself, which is deliberate and belongs in the Javadoc.

A null argument gives false, like equals. Values are read through the getters, again as equals does, so a subclass that overrides them is respected. The boxed Short and Long go through equals rather than a reference comparison, which would fail for larger numbers. The class header describes how instances compare, so it should mention the narrower comparison too. Tests should pin the differing-id case, a mismatch in each of the seven fields, each of the three required values being null on either side, and that swapping the two records gives the same answer.

@@ -5,12 +5,14 @@
  * changed through setters. Equality and hashing read all twenty-three values, the id included,
  * through the getters, so two instances match only when every value is equal or both are null.
  * toString prints just the id and three procedure fields, so two lines of log output that look the
- * same do not imply equals returns true.
+ * same do not imply equals returns true. mateixProcediment is a narrower comparison that reads only
+ * the seven values describing the procedure and ignores the id and everything else.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serialization covers every field: the String, Short, Long and Date types are all Serializable,
@@ -312,6 +314,30 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether both records refer to the same procedure, even when their id or any other
+	 * value differs. A record without codiProcediment, anyProcediment or numeroProcediment does
+	 * not identify a procedure, so it matches no record, not even itself.
+	 * 
+	 * @param other the record to compare with; null gives false
+	 * @return true if both records identify the same procedure
+	 */
+	public boolean mateixProcediment(TravwregProcedencia other) {
+		if (other == null)
+			return false;
+		if (getCodiProcediment() == null || getAnyProcediment() == null || getNumeroProcediment() == null)
+			return false;
+		// The three required values are not null here, so a null on the other side is a mismatch.
+		// The remaining four may be null, and two nulls count as equal, as in equals.
+		return getCodiProcediment().equals(other.getCodiProcediment())
+			&& getAnyProcediment().equals(other.getAnyProcediment())
+			&& getNumeroProcediment().equals(other.getNumeroProcediment())
+			&& Objects.equals(getCodiUnitatGestio(), other.getCodiUnitatGestio())
+			&& Objects.equals(getCodiAmbitJuris(), other.getCodiAmbitJuris())
+			&& Objects.equals(getCodiTipusUnitatFun(), other.getCodiTipusUnitatFun())
+			&& Objects.equals(getCodiClasseProcediment(), other.getCodiClasseProcediment());
+	}
+	
 	
 	/**
 	 * Builds a short bracketed label for logs; it does not identify an instance uniquely.
